The single-player test checks stored rows and both pie charts only for answers tapped on the four choice boxes. Answers given on the right / wrong cards or typed on the keypad are checked against the score label alone. Nothing shows that they are written to game_table, or that they update the same row as choice answers and reach the mode and home pies. Judging a card and typing a number are also written out inline, so no other case can reuse them. Please cover a game that mixes all three input modes, from the stored row through to both pies.

Today `answerCountsOnlyWhenItMatchesInEachInputMode` is the only case that leaves the four choice boxes. It taps `imgkeyboard` once to reach the right / wrong cards. It then works out whether the proposed answer after " = " equals `sum(game)` and taps `right_card` or `wrong_card` to judge it well or badly. A second tap on `imgkeyboard` brings up the keypad, and the digits of the sum are typed through `DIGITS`. Everything that case checks is on screen: `tvscore`, `tvquestionnumber` and the text of `tvquestion`. It never calls `games()` or `assertPie`.

The chart checks all live in `cardOpensTheGameWhoseScoreReachesTheModePieAndHomePie`, the storage checks live there and in `eachTimedCardGivesEveryQuestionItsTimeAndNoTimeLimitShowsNoTimer`, and those cases answer only with `answer` and `answerWrong`. So a game scored on the cards or the keypad could update the label and still write nothing, or open a second row. The suite would not notice. That is the gap I want to close: every input mode should feed the same row and the same pies.

The first obstacle is that the card judgment and the keypad typing are inline code. The card logic is written twice in a row, once for a correct judgment and once for a wrong one. The only difference is which card the ternary picks. I will move it into a helper, `judge(game, correct)`. It compares the proposed answer with the sum as before and taps `right_card` when `proposedIsRight == correct`, `wrong_card` otherwise. Checking all four combinations: a right proposal judged correctly taps `right_card`, and judged wrongly taps `wrong_card`. A wrong proposal judged correctly taps `wrong_card`, and judged wrongly taps `right_card`. That is exactly what the two inline ternaries do today, so the existing case keeps its meaning when it switches to the helper.

Keypad typing becomes `type(game, value)`. The present loop asserts "Q.5" before each digit, which is a promise that the question does not move on until the last digit is in. I do not want to lose that check. So the helper records `tvquestionnumber` before the first digit and asserts the same text before every tap. In the existing case I keep an explicit `assertEquals("Q.5", …)` before calling `type`, so the number is still pinned to Q.5, not just to "whatever it was". The following lines still assert Q.6 and "Score:3", unchanged.

I considered generalising `answer(game, value)` so it would detect the current input mode and act accordingly. But that helper's comment promises to fail when no box holds the value, and the mode is chosen by tapping `imgkeyboard`, which the test should do openly. Separate, named helpers keep each step readable and leave `answer` as it is.

The new case opens the untimed mode through the home card, the same way the first case does. It keeps hold of the mode screen's view so it can read that pie after Back, and it keeps the activity so it can press Back. `openFromStart` returns only the game view, so it cannot be used here. I repeat the three-line launch sequence instead, as the other cases that need `main` already do.

The sequence reuses the pattern the first case pins down. There, a wrong first answer stores nothing, the first right answer writes "1 2", and a further right answer updates the same row. In the new case Q.1 is answered wrongly on the choices, and `games()` must still be empty. Q.2 is judged correctly on the cards, which should give "0 No Time Limit 1 2;". The type is 0 and the task type is the untimed mode's name, as the existing untimed check already shows. Q.3 is judged wrongly.

I will not assert the row after that wrong judgment. The first case only shows that a wrong answer before any right one writes nothing. Whether a later wrong answer bumps the stored total at once is probably decided elsewhere, and I would be guessing. Instead I assert the labels: "Score:1" and "Q.4". Then I tap `imgkeyboard` again for the keypad and type the sum on Q.4, which should move to Q.5 and leave one row reading "0 No Time Limit 2 4;". The final row is the same whichever way the wrong judgment was handled, so the case does not depend on that detail.

After Back, the mode pie should read right 2, wrong 2 and total 4. The first case shows the pie mirrors the stored row: score 2 out of 3 gave 2, 1, 3. Two points out of four questions here should therefore give 2, 2, 4. Another Back reaches home, whose pie in `container` must show the same three counts. This is the first case whose wrong count is not 1, so it also checks that the wrong slice is really total minus score and not just the number 1.

For example, take a Q.4 of "12 + 35 = ?". Today the only way to enter 47 on the keypad is the loop inside the existing case. With `type`, the test records "Q.4", asserts it before the '4' and again before the '7', then taps key 7. The game moves to Q.5, and the row goes from "1 2" to "2 4". In the existing case, a Q.5 with sum 47 behaves exactly as before: Q.5 is checked before each digit, then Q.6 and "Score:3" follow.

Edge cases: `type` indexes `DIGITS` with `value.charAt(i) - '0'`, so it handles only non-negative whole numbers. That is fine because `sum` adds two parsed operands from trick 1's addition. `judge` relies on `tvquestion` containing " = " followed by a proposed answer. The present inline code already relies on that, and the `sum` call inside it still fails the test if the question is not an addition. Every tap goes through `tap`, which still fails when a view has no click listener.

Finally, the class comment lists the shared helpers. It says they tap, move the clock, read the sum and pick a choice by its text. I will extend that sentence to mention judging a proposed answer on the cards and typing one on the keypad, so it stays true once those helpers exist. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * each mode card opens a game. The test answers, waits or types its way through a game, then reads
  * what was stored and drawn. Shared helpers tap and then drain the main looper, move Robolectric's
  * clock, read the addition question on screen to find its sum, and pick a right or wrong choice by
- * its text. Results are checked in the game_table rows, on the mode and home pie charts, in the
+ * its text, judge a proposed answer on the right / wrong cards, or type an answer on the keypad.
+ * Results are checked in the game_table rows, on the mode and home pie charts, in the
  * score, level and question labels, and in the dialog at the end of a round.
  */
 package com.solrario.mathtricks.singleplayer;
@@ -224,12 +225,10 @@
         tap(game.findViewById(R.id.imgkeyboard));
         // Comparing the shown answer with the true sum picks the card that judges it correctly,
         // which earns the point on Q.3.
-        boolean proposedIsRight = text(game, R.id.tvquestion).split(" = ")[1].equals(sum(game));
-        tap(game.findViewById(proposedIsRight ? R.id.right_card : R.id.wrong_card));
+        judge(game, true);
         assertEquals("Score:2", text(game, R.id.tvscore));
-        proposedIsRight = text(game, R.id.tvquestion).split(" = ")[1].equals(sum(game));
         // The opposite card is a wrong judgment: the score stays at 2 and the game moves to Q.5.
-        tap(game.findViewById(proposedIsRight ? R.id.wrong_card : R.id.right_card));
+        judge(game, false);
         assertEquals("Score:2", text(game, R.id.tvscore));
         assertEquals("Q.5", text(game, R.id.tvquestionnumber));
 
@@ -246,12 +245,44 @@
         assertTrue(text(game, R.id.tvquestion).endsWith(" = ?"));
         // Each digit of the sum is typed while the game is still on Q.5; the last digit completes
         // the answer, which moves the game to Q.6 with score 3.
-        for (int i = 0; i < sum.length(); i++) {
-            assertEquals("Q.5", text(game, R.id.tvquestionnumber));
-            tap(game.findViewById(DIGITS[sum.charAt(i) - '0']));
-        }
+        assertEquals("Q.5", text(game, R.id.tvquestionnumber));
+        type(game, sum);
         assertEquals("Q.6", text(game, R.id.tvquestionnumber));
         assertEquals("Score:3", text(game, R.id.tvscore));
+    }
+
+    @Test
+    public void everyInputModeScoresIntoTheSameRowAndBothPies() {
+        MainActivity main = StartApp.launch();
+        tapLater(main.findViewById(R.id.activity_card_single_player));
+        View modes = shown(main, SinglePlayerFragment.class).getView();
+        View game = open(main, R.id.card_notime_limit_task);
+        // Q.1 is answered wrongly on the choices, which stores no row yet.
+        answerWrong(game);
+        assertEquals("", games());
+
+        // Q.2 is judged correctly on the right / wrong cards and writes the row, 1 out of 2.
+        tap(game.findViewById(R.id.imgkeyboard));
+        judge(game, true);
+        assertEquals("0 No Time Limit 1 2;", games());
+        // Q.3 is judged wrongly: no point, and the game moves on to Q.4.
+        judge(game, false);
+        assertEquals("Score:1", text(game, R.id.tvscore));
+        assertEquals("Q.4", text(game, R.id.tvquestionnumber));
+
+        // Q.4 is typed on the keypad and updates that same row to 2 out of 4.
+        tap(game.findViewById(R.id.imgkeyboard));
+        type(game, sum(game));
+        assertEquals("Q.5", text(game, R.id.tvquestionnumber));
+        assertEquals("0 No Time Limit 2 4;", games());
+
+        // Both pies show right 2, wrong 2 and total 4, whichever mode each answer came from.
+        main.onBackPressed();
+        idle();
+        assertPie(modes, 2, 2, 4);
+        main.onBackPressed();
+        idle();
+        assertPie(main.findViewById(R.id.container), 2, 2, 4);
     }
 
     /**
@@ -332,6 +363,27 @@
             }
         }
         throw new AssertionError("no wrong choice for " + right);
+    }
+
+    /**
+     * Taps the right or wrong card so that the proposed answer after " = " is judged correctly
+     * when correct is true, and wrongly otherwise.
+     */
+    private static void judge(View game, boolean correct) {
+        boolean proposedIsRight = text(game, R.id.tvquestion).split(" = ")[1].equals(sum(game));
+        tap(game.findViewById(proposedIsRight == correct ? R.id.right_card : R.id.wrong_card));
+    }
+
+    /**
+     * Types value on the keypad one digit at a time; the question number must stay the same until
+     * the last digit is in.
+     */
+    private static void type(View game, String value) {
+        String question = text(game, R.id.tvquestionnumber);
+        for (int i = 0; i < value.length(); i++) {
+            assertEquals(question, text(game, R.id.tvquestionnumber));
+            tap(game.findViewById(DIGITS[value.charAt(i) - '0']));
+        }
     }
 
     /** Rows of game_table as "type task_type score total_question;". */
